The live channel popup does not keep its channel rows, adapter notification and loading indicator in step. When the first channel list arrives, the rows are handed to the adapter but the adapter is never told that its data changed. The favorites view swaps in new rows but never settles the loading indicator, so a spinner left over from an empty category can sit on top of the favorites. Every way of replacing the channel rows should leave the adapter notified and the loading state matching what is on screen.

The channel list in this view gets its rows from three methods: showChannels, setChannels and refreshFavorites. Each one clears the adapter's data, copies a new list in, and does something about the loading state of channelRecycler. They each do a different subset of those steps, and the visible problems come from the gaps between them.

In showChannels, a fresh Attachable is built, set on the recycler, the incoming list is sorted by view order and applyAdapter runs. Then, if the list is not empty, the rows are cleared and added and hideLoading is called. No notifyDataSetChanged follows. The adapter was attached before the data went in, and applyAdapter ran before the data went in too. Whether the rows appear depends on the recycler happening to lay out after this method returns. showCategories does the same thing for categories and does notify, so the channel side is the odd one out. If the empty branch runs instead, reload is called and the fresh adapter stays empty.

setChannels is the path used when the player switches category; it passes its list in again. It hides the loading state first, sorts, clears, adds and notifies. That is the most complete of the three, but hideLoading comes before the data is swapped rather than after, and it never calls reload for an empty list. That difference from showChannels looks deliberate. A category switch that comes back empty should probably not start another load, so I keep it.

refreshFavorites clears the rows, reads the IPTV favorites from the database, wraps each one in a TChannel with view order 0, adds them and notifies. It never touches the loading state. Here is the case that goes wrong. showChannels gets an empty list, so reload runs and the recycler is probably showing its loading state. The user then asks for favorites. The favorite rows get added under whatever the recycler is showing for loading, and nothing ever hides it.

So the root cause is not one wrong line. It is three hand-written copies of "replace the channel rows" that have drifted apart. I want one private routine that always does the same three things in the same order: clear and fill the adapter data, call notifyDataSetChanged, then settle the loading state. Then each public method calls it.

The only real difference between the callers is what an empty list means. For showChannels it means "run reload", as the existing comment says. For setChannels and refreshFavorites it means "show nothing and stop loading". So the routine takes the rows plus a boolean saying whether an empty list should trigger reload. If the rows are empty and that flag is set, it calls reload. Otherwise it calls hideLoading.

I considered leaving the three methods separate and just patching the two missing calls: a notify in showChannels and a hideLoading in refreshFavorites. That fixes today's symptoms but keeps the drift that caused them, and the next change to one path would have to be copied by hand to the others again.

I also considered making all three paths call reload on an empty list, so they match exactly. But refreshFavorites with no stored favorites is a legitimate empty result, not a failed load. Reloading there would probably fetch or spin for something that is never coming, so the flag stays.

Sorting stays where it is. showChannels and setChannels still sort their incoming list in place with their own comparators before handing it over, which keeps the documented behaviour that the caller sees its list reordered. refreshFavorites still passes its rows unsorted, in database order, as its comment promises. The routine itself does not sort, because that would silently reorder favorites.

Two examples. First, showChannels with two channels whose view orders are 2 and 1. Today the list is sorted to 1 then 2, the rows are added, hideLoading runs, and the adapter is never notified. With the new routine the same sorted rows are added, notifyDataSetChanged is called, and then hideLoading runs.

Second, showChannels with an empty list followed by refreshFavorites with three stored favorites. Today the first call ends in reload. The second call fills three rows and notifies, but the loading state is left as reload set it. With the change, the first call still ends in reload, because the list is empty and the flag is true. The second call fills the three rows, notifies, and then calls hideLoading, since the flag is false.

Some edge cases. In showChannels' empty branch, the routine now clears and notifies an adapter that was just created and is already empty. That is harmless and keeps the routine uniform. In setChannels, hideLoading now runs after the rows are in rather than before, so the indicator goes away once there is something to show. For a non-empty list the end state is the same; for an empty one it is still hidden.

In refreshFavorites, the clear now happens after the database query rather than before it. If the query throws, the previous rows stay on screen instead of being wiped first. That is the better outcome, and nothing else changes for callers. The public signatures, the public fields that the player reads (categoryAdapter, channelAdapter and dialog), and the in-place sorting are all untouched. The player's own notifyDataSetChanged calls on channelAdapter keep working because the adapter object is created the same way. I also update the comment on refreshFavorites to say that it now clears the loading state, and extend the comment in showChannels to cover the non-empty branch.

A test should pin down three things. First, showChannels with a non-empty list leaves the adapter holding the sorted rows, with a data-changed notification and the loading hidden. Second, showChannels with an empty list calls reload and does not hide loading. Third, refreshFavorites after an empty showChannels ends with the favorites in database order and the loading hidden, and an empty favorites result hides loading rather than reloading.

@@ -77,16 +77,13 @@
      * Reuses the adapter made by showChannels, so showChannels must have run first.
      */
     public void setChannels(List<TChannel> list) {
-        channelRecycler.hideLoading();
         Collections.sort(list, new Comparator<TChannel>() {
             @Override
             public int compare(TChannel o1, TChannel o2) {
                 return o1.getViewOrder() > o2.getViewOrder() ? 1 : o1.getViewOrder() < o2.getViewOrder() ? -1 : 0;
             }
         });
-        channelAdapter.getData().clear();
-        channelAdapter.getData().addAll(list);
-        channelAdapter.notifyDataSetChanged();
+        replaceChannelRows(list, false);
     }
 
     public final void showChannels(List<TChannel> list) {
@@ -102,30 +99,39 @@
         });
         channelRecycler.applyAdapter();
         // For an empty list the adapter keeps no rows and reload runs instead of hiding the
-        // loading state.
-        if (!list.isEmpty()) {
-            channelAdapter.getData().clear();
-            channelAdapter.getData().addAll(list);
+        // loading state. Otherwise the rows are filled, the adapter is notified and loading hides.
+        replaceChannelRows(list, true);
+    }
+
+    /**
+     * Swaps the channel rows for the given list, tells the adapter, and then settles the loading
+     * state: reload when the list is empty and reloadWhenEmpty is set, hide it in every other
+     * case. The list is used as given, without sorting. channelAdapter must already exist.
+     */
+    private void replaceChannelRows(List<TChannel> rows, boolean reloadWhenEmpty) {
+        channelAdapter.getData().clear();
+        channelAdapter.getData().addAll(rows);
+        channelAdapter.notifyDataSetChanged();
+        if (rows.isEmpty() && reloadWhenEmpty) {
+            channelRecycler.reload();
+        } else {
             channelRecycler.hideLoading();
-        } else {
-            channelRecycler.reload();
         }
     }
 
     /**
-     * Replaces the channel rows with the stored IPTV favorites, in database order and unsorted.
+     * Replaces the channel rows with the stored IPTV favorites, in database order and unsorted,
+     * and hides the loading state, also when there are no favorites.
      * channelAdapter must already exist.
      */
     public void refreshFavorites() {
-        channelAdapter.getData().clear();
         List<TChannel> favChannels = new ArrayList<>();
         List<TFavorite> favorites = DatabaseHelper.getInstance().getFavoriteDao().getAllFavoriteByType(TFavorite.TYPE_IPTV);
         for (TFavorite favorite : favorites) {
             favChannels.add(new TChannel(0, favorite.getsImage(), favorite.getiItemId(), favorite.getsTitle(),
                 favorite.getsUrl()));
         }
-        channelAdapter.getData().addAll(favChannels);
-        channelAdapter.notifyDataSetChanged();
+        replaceChannelRows(favChannels, false);
     }
 
     /**
